Stub definitions sort sensibly by version only when both versions look like "13.2". With a third part, a suffix or a single number, plain text order takes over, so "13.10" lands before "13.2.1" and "10" before "9". Mixing the two rules can even make the order circular. Versions of any shape should sort by one consistent rule: runs of digits count as whole numbers of any length, everything else, including a plus or minus sign, as ordinary characters, and a version precedes its own extensions. Two definitions should tie only when equal, so "1.10" and "1.010" no longer compare as 0.

The natural order of a stub definition goes by uuid, then name, then version, and the version step is where it goes wrong. dottedDecimalCompare splits both strings on the dot and compares numerically only if each side gives exactly two parts and all four parts parse as int. In every other case it falls back to String.compareTo on the whole text. So there are two different orderings inside one comparison, and the pair at hand decides which of them applies.

The visible weakness is the three-part version. For "13.2.1" against "13.10" the first string has three parts, so the text comparison decides, and '2' against '1' gives a positive result: 13.2.1 sorts after 13.10. Without the ".1", "13.2" against "13.10" gives 2 - 10 = -8 and sorts the other way. Anyone who moves from two-part to three-part versions gets the order that the numeric branch is there to avoid. A bare "10" against "9" has the same trouble, since one part also means text order.

The deeper weakness is that the two rules do not combine into an order at all. Take "13.2", "13.10" and "13.1a". The first two compare numerically, so 13.2 comes before 13.10. "13.10" against "13.1a" hits the NumberFormatException path, and as text '0' precedes 'a', so 13.10 comes before 13.1a. "13.1a" against "13.2" is text again, and '1' precedes '2', so 13.1a comes before 13.2. That is a circle. A sort over such a set has no right answer: the outcome can depend on the input order, and the JDK's sort may throw when it notices the contradiction.

The third weakness is the tie. "1.10" and "1.010" both parse to 1 and 10, so the comparison returns 0, while equals compares the version text exactly and says they differ. The comment at the head of the file states this openly. A TreeSet or TreeMap keyed on definitions would treat the two as one and drop the second, which is a poor surprise for two stubs that are not equal.

The narrow repair is to loop over the dotted parts instead of insisting on two. That fixes "13.2.1" but keeps the fallback: as soon as one part is not an int, the whole pair returns to text order and the circle stays. Any rule that chooses its method by looking at both operands together invites this. What I want is a rule that reads each string by itself as a sequence of pieces, with one fixed order on the pieces, and then compares the sequences from the left.

So I walk both strings together. Where both have a digit, I take the full run of digits on each side and compare the runs as numbers. Anywhere else I compare the two characters by value, as String.compareTo does. The dot needs no special role, because it is simply a character that matches a dot. If one string runs out first, it sorts first, so "13.2" precedes "13.2.1" and also "13.2-rc1". The text fallback already puts a prefix first in those pairs, and I see no ground here for treating a suffix as a pre-release.

This is a true order because a number meeting a non-digit is decided the same way whatever the number is. Every character outside '0' to '9' lies either below '0' or above '9', so it stands on the same side of all digits. For that argument to hold, the digit test has to be exactly that ASCII range, which is why I write it out and do not use Character.isDigit, which accepts digits of other scripts as well.

With the circular trio, "13.1a" against "13.2" now compares the runs 1 and 2 and is negative. "13.2" against "13.10" compares 2 and 10 and is negative. "13.1a" against "13.10" compares 1 and 10 and is negative too. The order is 13.1a, 13.2, 13.10 from every starting point. "13.2.1" against "13.10" is settled at 2 against 10, so it is negative where today it is positive.

I compare the runs without parsing them. Once leading zeros are gone, the longer run is the larger number, and runs of equal length order as text. That removes the int limit: a build stamp such as "1.20240131120000" makes parseInt throw today, so "1.9" sorts after it because '9' exceeds '2'. Under the new rule one digit against fourteen makes "1.9" the smaller. A run of only zeros becomes empty, which is shorter than any positive number and equal to any other run of zeros, so zero needs no special case.

When the walk ends with both strings used up but the texts differ, only leading zeros can be the reason. There I fall back to String.compareTo on the full text, which puts "1.010" before "1.10". This fallback is safe, unlike the present one, because it acts only among versions that the main rule ranks as the same, and it orders those consistently. The early return for equal strings stays, so a result of 0 now means the same text, and compareTo agrees with equals on the version.

There are small shifts to accept knowingly. parseInt takes a sign, so "1.-5" against "1.-3" is -2 today, whereas the new rule reads the minus as a character and then puts 5 after 3. "1.+5" against "1.3" changes side as well, since '+' lies below the digits. Signed version parts carry no sensible meaning, so I prefer one simple rule to keeping that accident. "13.2." also stops tying with "13.2", because the extra dot makes it the longer text.

The size of the result changes too: "13.2" against "13.10" gives -1 in place of -8. The comparison contract promises only the sign, and the present comment already warns that callers must rely on nothing more. A null version still fails with a NullPointerException when the comparison reaches it, which I leave alone because it is a separate question from ordering.

For the rest of the program no signature changes. The version cell appends getVersion and the start dialog uses toString for its label prefix, and both still receive the version as it arrived. Places that sort definitions by their natural order would show the new sequence, which is the purpose. Whether anything keeps definitions in a sorted set still has to be checked; if so, entries differing only in leading zeros would now both stay. The comments that describe the old pairing of compareTo and equals have to change along with the behaviour.

A test should hold uuid and name fixed and pin the sequence "9", "10", "13.1a", "13.2", "13.2.1", "13.10", comparing every pair in both directions so that a circle cannot hide. It should also check that "1.010" and "1.10" give opposite non-zero signs when swapped, that a digit run beyond the int range sorts after a short one, and that identical versions give 0. Assertions belong on the sign alone, never on the magnitude.

@@ -3,8 +3,10 @@
  * owning project id, and lists of tags, behaviours and environment tasks. It also has a default
  * response time, performance and worker-thread settings, and audit strings; every field is final
  * and exposed through a plain getter. equals and hashCode use name, uuid and version as exact
- * strings. compareTo orders by uuid, then name, then version through dottedDecimalCompare, so
- * "1.10" and "1.010" compare as 0 although equals returns false for them.
+ * strings. compareTo orders by uuid, then name, then version through compareVersions, which reads
+ * every run of digits as a whole number, so "13.2.1" sorts before "13.10". Versions that differ only
+ * in leading zeros, such as "1.10" and "1.010", are told apart by their text, so compareTo gives 0
+ * only where equals returns true.
  */
 package com.zaldarex.server.vie.client.datamodel;
 
@@ -14,6 +16,11 @@
  * A StubDefinition defines a single stub a developer has
  * configured as part of a project. It contains the stub
  * name and default response time among other details.
+ * <p>
+ * The natural order groups the versions of one stub together
+ * and puts them in ascending version order, whatever number
+ * of parts or suffixes the versions have. It is consistent
+ * with equals.
  * 
  *
  */
@@ -80,6 +87,10 @@
 		return name;
 	}
 
+	/**
+	 * Returns the version text exactly as received. To put versions in order use compareTo, since
+	 * plain string order places "13.10" before "13.2".
+	 */
 	public String getVersion()
 	{
 		return version;
@@ -172,6 +183,15 @@
 		return uniqueProjectId;
 	}
 
+	/**
+	 * Orders by uuid, then name, then version. Versions compare piece by piece, with each run of
+	 * digits taken as a number, so these are in ascending order: "9", "10", "13.2", "13.2.1",
+	 * "13.10".
+	 * 
+	 * @param other
+	 * @return -ve, 0, or +ve result. Only the sign has a meaning, and 0 is returned only when
+	 *         uuid, name and version are all the same text.
+	 */
 	@Override
 	public int compareTo(final StubDefinition other)
 	{
@@ -184,9 +204,9 @@
 		}
 		if (compareTo == 0)
 		{
-			// Version is consulted only when uuid and name both tie, and it compares numerically
-			// when it has the form "major.minor".
-			compareTo = dottedDecimalCompare(version, other.version);
+			// Version is consulted only when uuid and name both tie. One rule covers versions of
+			// every form, so the order stays consistent when different forms are mixed.
+			compareTo = compareVersions(version, other.version);
 		}
 		return compareTo;
 	}
@@ -242,6 +262,7 @@
 		{
 			return false;
 		}
+		// Exact text, so "1.10" and "1.010" differ here, just as compareTo tells them apart.
 		if (version == null)
 		{
 			if (other.version != null)
@@ -257,14 +278,18 @@
 	}
 
 	/**
-	 * Compare two version strings of the form "13.2" "13.1" etc
+	 * Compare two version strings of any form, such as "13", "13.2", "13.10.1" or "13.2-rc1".
+	 * <p>
+	 * Both strings are read from the left. Where both have a digit, the whole runs of digits are
+	 * compared as numbers; anywhere else the two characters are compared by value. A version that
+	 * is the beginning of the other one sorts first, so "13.2" comes before "13.2.1".
 	 * 
 	 * @param first
 	 * @param second
-	 * @return -ve, 0, or +ve result according to the result of comparing the
-	 *         version string's decimal and mantissas.
-	 */
-	private int dottedDecimalCompare(final String first, final String second)
+	 * @return -ve, 0, or +ve result according to the first piece in which the
+	 *         version strings differ, 0 only if they are the same text.
+	 */
+	private int compareVersions(final String first, final String second)
 	{
 		// easy out
 		if (first.equals(second))
@@ -272,53 +297,101 @@
 			return 0;
 		}
 
-		// split the two strings on "."
-		final String[] firstParts = first.split("\\.");
-		// split drops trailing empty parts, so "13." yields one part and falls back to string
-		// comparison below.
-		final String[] secondParts = second.split("\\.");
-
-		// They're not dotted decimals so compare as strings
-		if (firstParts.length != 2 || secondParts.length != 2)
-		{
-			// Example: "13.2.1" against "13.10" has three parts on one side, so the plain string
-			// compare decides, and '2' after '1' makes it positive.
-			return first.compareTo(second);
-		}
-		int f1;
-		int f2;
-		int s1;
-		int s2;
-		int firstDiff;
-		try
-		{
-			// Dotted decimals, parse both parts as integers
-			f1 = Integer.parseInt(firstParts[0]);
-			// An empty part, as in ".5", makes parseInt throw, which also leads to string
-			// comparison.
-			f2 = Integer.parseInt(firstParts[1]);
-			s1 = Integer.parseInt(secondParts[0]);
-			s2 = Integer.parseInt(secondParts[1]);
-
-			// ...compare each part of the string until
-			// they don't match
-			firstDiff = f1 - s1;
-			if (firstDiff != 0)
-			{
-				// A raw difference, not clamped: "13.2" against "11.9" returns 2, so callers must
-				// rely only on the sign.
-				return firstDiff;
-			}
-		}
-		catch (final NumberFormatException e)
-		{
-			// They were not ints, so compare as strings
-			return first.compareTo(second);
-		}
-		// Reached only when the major parts match: "13.2" against "13.10" gives 2 - 10 = -8, so
-		// 13.2 sorts first, unlike a plain string compare.
-		return f2 - s2;
-
+		int firstPos = 0;
+		int secondPos = 0;
+		while (firstPos < first.length() && secondPos < second.length())
+		{
+			final char firstChar = first.charAt(firstPos);
+			final char secondChar = second.charAt(secondPos);
+			if (isDigit(firstChar) && isDigit(secondChar))
+			{
+				// Example: "13.2.1" against "13.10" is decided here by 2 against 10.
+				final int firstEnd = endOfDigits(first, firstPos);
+				final int secondEnd = endOfDigits(second, secondPos);
+				final int numberDiff = compareDigits(first.substring(firstPos, firstEnd),
+					second.substring(secondPos, secondEnd));
+				if (numberDiff != 0)
+				{
+					return numberDiff;
+				}
+				firstPos = firstEnd;
+				secondPos = secondEnd;
+			}
+			else
+			{
+				// A character that is no digit lies on the same side of all ten digits, so a
+				// number against such a character has the same result whatever the number is.
+				if (firstChar != secondChar)
+				{
+					return firstChar - secondChar;
+				}
+				firstPos++;
+				secondPos++;
+			}
+		}
+
+		// At least one string is used up. If the other has something left, it sorts last.
+		final boolean firstDone = firstPos == first.length();
+		final boolean secondDone = secondPos == second.length();
+		if (firstDone != secondDone)
+		{
+			return firstDone ? -1 : 1;
+		}
+		// Only leading zeros differ, as in "1.010" and "1.10". Their text decides, so that
+		// versions which are not equal never compare as 0.
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Compare two runs of digits by the number they stand for. They are not parsed, so a run may
+	 * be longer than an int or a long can hold.
+	 * 
+	 * @param first
+	 * @param second
+	 * @return -ve, 0, or +ve result, 0 also if only leading zeros differ.
+	 */
+	private static int compareDigits(final String first, final String second)
+	{
+		final String firstDigits = stripLeadingZeros(first);
+		final String secondDigits = stripLeadingZeros(second);
+		// Without leading zeros the longer run is the larger number.
+		if (firstDigits.length() != secondDigits.length())
+		{
+			return firstDigits.length() - secondDigits.length();
+		}
+		return firstDigits.compareTo(secondDigits);
+	}
+
+	/**
+	 * Drops all zeros at the start, which leaves an empty string for a run of zeros only.
+	 */
+	private static String stripLeadingZeros(final String digits)
+	{
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
+	 * Returns the position just after the run of digits that begins at start.
+	 */
+	private static int endOfDigits(final String text, final int start)
+	{
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(final char c)
+	{
+		// Only 0 to 9: the ordering relies on the digits being one unbroken range of characters.
+		return c >= '0' && c <= '9';
 	}
 
 }
